Support fractional limits in the cell group metadata. Today the HSUPA minimum users limits and the access baseband capacity limits simply lose their decimals, so a lower limit of 2.9 is stored as 2, a value the metadata forbids. The stored whole-number ranges should never reach outside the metadata ranges, and the stored capacity default should always lie within the stored capacity range. Whole-number limits, and defaults within them, must come out as they do now.

The initializer takes decimal limits from the metadata and hands whole numbers to CellGroup. Every one of those conversions is a plain intValue(), which cuts off the decimals and so moves towards zero. For a positive upper limit that happens to be right: 10.7 becomes 10, which is still allowed. For a positive lower limit it is wrong, because the result drops below what the metadata permits. The comment above the HSUPA part even states the effect, with 2.9 ending up as 2.

The cause is that one conversion serves two kinds of limit that need opposite directions. A lower limit has to go up to the next whole number and an upper limit has to go down. Math.ceil and Math.floor say exactly that, and they also cover negative values, where truncation errs on the other side: an upper limit of -2.5 is now stored as -2, which is too high, while floor gives -3. Rounding to the nearest whole number would not do, since 2.4 as a lower limit would still become 2.

Storing the limits as decimals would be the other obvious route, but the setters on CellGroup are given ints today, and changing their type would probably spread to whatever reads those values. Keeping the conversion in this class, in small private helpers, leaves that contract alone. CommissioningModel creates the initializer with no arguments and passes it to CellGroupModel, and that keeps working because no constructor is introduced.

The default needs attention once the lower limit moves. Take an access baseband capacity range of 2.5 to 10.7 with a default of 2.5. Today the stored values are minimum 2, maximum 10 and default 2. With only the limits changed, the minimum would be 3 and the default would still be 2, outside its own range. So I keep truncating the default, then pull it into the stored range, which gives 3, 10 and 3. With limits of 1.0 and 8.0 and a default of 4.0, both the present and the new code give 1, 8 and 4.

Two consequences are worth knowing. If the metadata itself carries a default outside its limits, say 0 with a minimum of 1, the stored default becomes 1 where it is 0 now; that follows from wanting a default the range accepts. And a range with no whole number in it, such as 2.2 to 2.8, yields a minimum of 3 and a maximum of 2. No whole number would be correct there, so I do not invent one; the default ends up at the upper limit, 2. The unit type is still copied as read, and only the comments that speak of truncation need new wording.

A test should feed fractional and whole limits through init and check what CellGroup receives: 2.9 as the HSUPA lower limit gives 3, 10.7 as an upper limit gives 10, and whole limits pass through unchanged. For the capacity it should pin the default of 2.5 at the lower edge becoming 3, plus a default in the middle, such as 4.6, which is still stored as 4.

@@ -1,7 +1,9 @@
 /*
  * Reads the LCELG metadata object and stores limits in class-level setters of CellGroup: the cell
  * group name length, the range of HSUPA minimum users, and the range, default and unit of access
- * baseband capacity. All decimal values are truncated to int before storing.
+ * baseband capacity. Lower limits are rounded up and upper limits down to whole numbers, so that
+ * a stored range never reaches outside the metadata range. The default is truncated and then kept
+ * within the stored range.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.mdinitializer;
 
@@ -25,13 +27,13 @@
 		RAMLString groupNameString = (RAMLString) lcelgList.getMetaParameter("cellGroupName").getValueType();
 		CellGroup.setGroupNameLength(groupNameString.getMaxLength());
 		
-		// The bounds are cast to Double and truncated, so a bound of 2.9 would be stored as 2.
+		// The bounds are rounded into the range, so a lower bound of 2.9 is stored as 3.
 		RAMLDecimal hsupaMinMaxUsers = (RAMLDecimal) lcelgList.getMetaParameter("hsupaBbMinimumUsers").getValueType();
 		Double hsupaMinMax = (Double)hsupaMinMaxUsers.getMaxValue();
 		Double hsupaMinMin = (Double)hsupaMinMaxUsers.getMinValue();
 		
-		CellGroup.setHsupaMinUserMax(hsupaMinMax.intValue());
-		CellGroup.setHsupaMinUserMin(hsupaMinMin.intValue());
+		CellGroup.setHsupaMinUserMax(toUpperLimit(hsupaMinMax));
+		CellGroup.setHsupaMinUserMin(toLowerLimit(hsupaMinMin));
 
 	    RAMLDecimal baseBandCapacity = (RAMLDecimal) lcelgList.getMetaParameter("accessBbCapacity").getValueType();
         Double capacity = (Double)baseBandCapacity.getMaxValue();
@@ -41,12 +43,29 @@
         Double defCapacity = ((RAMLDecimal)lcelgList.getMetaParameter("accessBbCapacity").
                 getValueType()).getDefaultValue().getValue();
         
-        CellGroup.setMaxAccessBbCapacity(capacity.intValue());
-        CellGroup.setMinAccessBbCapacity(capacityMin.intValue());
-        CellGroup.setDefAccessBbCapacity(defCapacity.intValue());
-        // The unit type is copied as read, alongside the truncated bounds.
+        int upperLimit = toUpperLimit(capacity);
+        int lowerLimit = toLowerLimit(capacityMin);
+        CellGroup.setMaxAccessBbCapacity(upperLimit);
+        CellGroup.setMinAccessBbCapacity(lowerLimit);
+        CellGroup.setDefAccessBbCapacity(toDefault(defCapacity, lowerLimit, upperLimit));
+        // The unit type is copied as read, alongside the rounded bounds.
         CellGroup.setAccessBbCapacityUnits(((RAMLDecimal)(lcelgList.getMetaParameter("accessBbCapacity").
                 getValueType())).getUnitType());
 	}
 
+	/** Smallest whole number that is not below the given lower bound. */
+	private static int toLowerLimit(Double bound) {
+		return (int) Math.ceil(bound);
+	}
+
+	/** Largest whole number that is not above the given upper bound. */
+	private static int toUpperLimit(Double bound) {
+		return (int) Math.floor(bound);
+	}
+
+	/** Truncates the default value and moves it to the nearest limit if it falls outside them. */
+	private static int toDefault(Double value, int lowerLimit, int upperLimit) {
+		return Math.min(upperLimit, Math.max(lowerLimit, value.intValue()));
+	}
+
 }
